When this reward result screen is recreated, for example after rotation, the action button goes back to grey and ignores taps for another three seconds, even if the user had already waited out the lock. The screen should remember that the button was unlocked and come back clickable straight away. Recreation before the three seconds have passed may still restart the wait.

Right now initView always sets closeBlocked to true and applies the grey shape_25dp_c0c0c0_to_8b8b8b_bg background. It then posts unlockClose on rootView with a 3000 ms delay. It never looks at savedInstanceState, although the Bundle is passed in. Nothing saves closeBlocked either. Any recreation therefore starts the lock from scratch. Suppose a user waits five seconds, sees the red button and rotates the device. The new instance shows grey again, and onResultClicked returns early until three more seconds pass. The user has already met the condition the lock exists for, so this is a real flaw in the screen's own behaviour.

The fix is to carry the unlocked state across recreation. In onSaveInstanceState I store closeBlocked under a private key. In initView I check whether savedInstanceState holds false for that key. If it does, I call unlockClose directly instead of posting it. unlockClose already clears the flag and switches to the red shape_25dp_f3173d_to_fd514a_bg background, so one code path still controls what "unlocked" looks like. I read the key with a default of true. A missing Bundle or a missing key then keeps today's behaviour, and a fresh launch from the red packet fragment's intent is unaffected.

I considered saving the remaining milliseconds so that a rotation at one second resumes with two seconds left. That needs a timestamp and its own bookkeeping. The visible problem is an unlocked button getting locked again, so I keep it simple: a screen recreated while still locked restarts the full three seconds, as it does today. I make the override public rather than protected. The base activity may already have widened its visibility, and public compiles in either case.

The direct unlockClose call comes after contentText is looked up and given the grey background. The call then replaces that background at once, so there is no null view. The isFirstResult handling in onResultClicked stays as it is. A recreated, unlocked screen still reports RESULT_OK only for the first accepted click ever. Two comments become inaccurate and need fixing: the class header and the field doc on closeBlocked both say unlockClose is always scheduled three seconds after initView.

A test should cover a recreation after the lock has passed. With a saved Bundle holding false, the button must have the red background immediately and a click must finish the activity. With a Bundle holding true, or with no Bundle, the first click must still be ignored until the delayed unlock runs. For example, a Bundle of closeBlocked=false today gives a grey, inert button for 3000 ms. With the fix it gives a red, clickable one on the first frame. A null Bundle behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin amount passed in the "coin" intent extra, loads a feed ad into a container, and
  * keeps its action button inactive for three seconds. initView sets closeBlocked and schedules
- * unlockClose on rootView. Until that runs, onResultClicked returns without doing anything. After
+ * unlockClose on rootView, or calls it at once when the saved state shows the button was already
+ * unlocked. Until that runs, onResultClicked returns without doing anything. After
  * unlock, a click finishes the activity, reporting RESULT_OK only the first time, as tracked by
  * the "isFirstResult" flag in the default MMKV store.
  */
@@ -35,8 +36,8 @@
     private FrameLayout adContainer;
 
     /**
-     * True from initView until unlockClose runs three seconds later; while it is true, clicks on
-     * contentText are ignored.
+     * True from initView until unlockClose runs three seconds later (or immediately when restored
+     * as already unlocked); while it is true, clicks on contentText are ignored.
      */
     private boolean closeBlocked;
 
@@ -66,9 +67,16 @@
         int coin = getIntent().getIntExtra("coin", 0);
         scaleValue(0.010034466962128619, true);
         coinText.setText("+" + coin + "金币");
-        // The callback is posted to the view's message queue, so unlockClose runs on the main
-        // thread after 3000 ms.
-        rootView.postDelayed(this::unlockClose, 3000);
+        // A recreated screen whose button was already unlocked stays unlocked. Otherwise the
+        // callback is posted to the view's message queue, so unlockClose runs on the main thread
+        // after 3000 ms.
+        boolean alreadyUnlocked = savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_CLOSE_BLOCKED, true);
+        if (alreadyUnlocked) {
+            unlockClose();
+        } else {
+            rootView.postDelayed(this::unlockClose, 3000);
+        }
         resultTag(false);
         AdFacade.loadFeedForGroup(activityRef.get(), adContainer, "shakered_feed", new AdListenerAdapter() {
 
@@ -99,6 +107,14 @@
         closeBlocked = false;
         resultStamp();
         contentText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+    }
+
+    private static final String KEY_CLOSE_BLOCKED = "closeBlocked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_BLOCKED, closeBlocked);
     }
 
     private void onResultClicked() {
